The settings tests check month and year boundaries in the day-offset helper, but never leap years or a zero offset. The folder test never creates a folder inside one that already exists. Both are common in real report runs and should be pinned down.

The dates test checks getDifferenceInDays in three ways. Going back five days from 03/01/2026 gives 29/12/2025. Adding three days to 2026-01-30 with a yyyy-MM-dd pattern gives 2026-02-02. Unparsable text gives null. None of these touches February in a leap year, and that is where a hand-rolled or wrongly configured date calculation usually goes wrong. For example, 28/02/2024 plus one day has to give 29/02/2024. The same step in 2025 has to give 01/03/2025. Going back one day from 01/03/2024 has to land on 29/02/2024. An offset of zero is also untested. It should hand back the input unchanged, 15/06/2026 for 15/06/2026, which shows the output format matches the parse format exactly. I also want the patterned overload to cross a year backwards, so 2024-01-01 minus one day should give 2023-12-31. Today the patterned overload is only checked going forwards.

The folders test creates workspace/made/here, which has missing parents, and then checks that a second call returns false. It does not check the case where the parent already exists and only the last segment is new. That is the usual case when reports go into dated subfolders under a base folder that already exists. A helper that only returns true when it creates the whole chain, or that treats an existing parent as "nothing to do", would pass the current test and still misbehave. So I create a deeper folder inside the one just made. I expect true on the first call, a real directory on disk, and false on the repeat.

I keep all of this inside the existing dates and folders methods rather than adding new test methods. The cases extend what those methods already claim, and the comments there describe the contract. The new lines only add assertions, so no existing check is loosened. They use only the methods already called and the java.io.File import already present.

The fixed dates are chosen so the expected strings follow directly from calendar rules: 2024 is a leap year and 2025 is not. They do not depend on today's date, so the checks stay stable whichever day they run.

@@ -73,6 +73,14 @@
 		// The given pattern is used for both parsing and output; adding three days crosses the end
 		// of a month.
 		assertEquals(Cls_Generic_Methods.getDifferenceInDays("2026-01-30", 3, "yyyy-MM-dd"), "2026-02-02");
+		// Going back a day with a pattern crosses into the previous year.
+		assertEquals(Cls_Generic_Methods.getDifferenceInDays("2024-01-01", -1, "yyyy-MM-dd"), "2023-12-31");
+		// Leap years: 2024 has a 29th of February, 2025 does not.
+		assertEquals(Cls_Generic_Methods.getDifferenceInDays("28/02/2024", 1), "29/02/2024");
+		assertEquals(Cls_Generic_Methods.getDifferenceInDays("28/02/2025", 1), "01/03/2025");
+		assertEquals(Cls_Generic_Methods.getDifferenceInDays("01/03/2024", -1), "29/02/2024");
+		// A zero offset gives the same date back in the same format.
+		assertEquals(Cls_Generic_Methods.getDifferenceInDays("15/06/2026", 0), "15/06/2026");
 		// Unparsable input gives null.
 		assertNull(Cls_Generic_Methods.getDifferenceInDays("not a date", 1));
 	}
@@ -85,6 +93,12 @@
 		assertTrue(Cls_Generic_Methods.checkAndCreateDirectory(sDir));
 		assertTrue(new File(sDir).isDirectory());
 		assertFalse(Cls_Generic_Methods.checkAndCreateDirectory(sDir));
+
+		// A new folder inside one that already exists is created too, and only once.
+		String sNested = sDir + "/deeper";
+		assertTrue(Cls_Generic_Methods.checkAndCreateDirectory(sNested));
+		assertTrue(new File(sNested).isDirectory());
+		assertFalse(Cls_Generic_Methods.checkAndCreateDirectory(sNested));
 	}
 
 	@Test
